Product and client lists show many pictures blank. The adapter reads every image in the full list once, in the background, when it is created. From then on rows only look in the memory cache. In a long list the cache evicts earlier pictures, and those rows stay empty for good. Rows also show nothing until the whole batch has loaded. Separately, each drawn row asks the list to redraw itself, so it never stops redrawing. Rows should load their own picture when shown, reload it after eviction, and not show a stale picture after recycling.

Today the constructor starts one BitmapWorkerTask. It walks the full, unfiltered copy of the list and puts every readable image into the LruCache. When it finishes, it calls notifyDataSetChanged. getView never loads anything itself. For a row with an image path whose file exists, it calls ImagemUtils.getBitmapFromCache and passes the result to setImageBitmap, whatever that result is. If the cache does not hold the path, the row gets a null bitmap and stays empty. Nothing ever tries again.

That works only while every picture fits in the cache. The comments in the constructor give the sizes: a 64 MB heap gives an 8192 KB cache, and a 100x100 bitmap with 400 bytes per row counts as 39 KB. About 210 such bitmaps fit (8192 / 39). Take a product list of 300 rows, each with a picture of that size. The preload inserts all 300 in list order, and the LRU evicts roughly 90 to make room. Those are probably mostly the first rows of the list, which are the ones on screen when it opens. Under the present code those rows show no picture now or later, because getView only looks them up. With the change, each of those rows finds a cache miss when drawn and starts its own load, and the picture appears shortly after.

The second weakness is timing. Even in a short list, a row gets its picture only after the task has read every file before it, because the task reads the files in list order. A slow storage card makes the wait grow with the whole list, not with what is on screen.

The third is the call to this.notifyDataSetChanged() at the end of getView. Each bind marks the data as changed, and the list then lays out and binds its visible rows again, which marks it changed again. It keeps the UI thread busy rebinding rows for as long as the list is shown. It probably exists so that pictures arriving in the cache get noticed. Once a row sets its own picture when its load finishes, it has no job left, so I drop it.

I load per row, on demand. getView still checks file.exists() as it does now, so a missing file still leaves the image empty. It then asks the cache. On a hit it sets the bitmap at once. On a miss it starts a BitmapWorkerTask for that row and that path alone. The task checks the cache again in the background, because another row may have loaded the same path in the meantime. It reads the file with ImagemUtils.carregaImagem, stores the result with ImagemUtils.addBitmapToCache and returns it. onPostExecute runs on the UI thread and sets the bitmap on the row.

The code offers another route: keep the bulk preload and make it publish progress so the list refreshes more often. That still reads files nobody scrolls to, and it still leaves evicted rows blank. The whole list would also be redrawn to show one picture. Loading per row fixes all three, and getView already has the right place for it.

Recycling is the hard part. ListView hands getView a convertView that may still have a load in flight for the item it showed before. If that load finishes late, it must not set the old picture on a row that now shows something else. I keep the running task in the ViewHolder, in a new field. On every bind, a helper cancels the held task unless it is loading exactly the path this bind needs. onPostExecute sets the bitmap only if the holder still points at that same task, and then clears the field. A cancelled task never reaches onPostExecute. If it was already past the start of doInBackground, it may still put its bitmap in the cache, which is harmless and even helps when the item scrolls back. The task holds the holder through a WeakReference, so a load in flight does not keep a discarded row's views alive.

If getView is called again for the same row and path while its load is running, which happens on any relayout, I keep the running task instead of starting a second one. The image was cleared by setImageDrawable(null) at the start of the bind. The task will set it again when it finishes, because the holder still points at it. When the bind ends in a cache hit, a missing file or a row without a path, the helper is called with no path to keep. Any pending task is then cancelled, so it cannot replace the icon or the cached bitmap later.

Rows without a path keep their present behaviour. CLIENTE gets selector_lista_cliente, PRODUTO gets selector_list_produto, and any other tipo, null included, leaves the image empty. The only difference is that they now also cancel a stale load left on a recycled view. Two rows can share a path while neither is cached. Both may start a task, and the second finds the bitmap in the cache if the first has finished, so at worst a file is read twice.

The tasks go through AsyncTask.execute(). On current Android versions that runs them one after another on one background thread, in the order the rows were drawn, which is roughly top of the screen first. I do not know the minimum SDK this project targets, so I stay with execute() instead of executeOnExecutor. A task cancelled before its turn never runs doInBackground. I also check isCancelled() at its start, so fast scrolling does not queue up reads for rows that are gone.

Errors keep the present policy. Any exception while reading the file or the cache is swallowed, and the row stays without a picture. The old code could pass a null bitmap straight to addBitmapToCache and rely on the catch. I only store a non-null bitmap, and a null result simply leaves the row empty.

The constructor no longer starts any loading, and the file's header comment described the preload, so both are rewritten to describe loading on demand. The cache field, its kilobyte sizing and the sizeOf override stay as they are. So do the full copy in lista and everything in pesquisar. Callers only construct the adapter and call pesquisar, and both keep their signatures. A filtered list just draws fewer rows, and fewer rows now means fewer reads.

Tests should pin down a few cases. A row whose picture is not cached gets it once its task completes, and no list-wide refresh is needed. A picture evicted from the cache comes back the next time its row is drawn. A convertView rebound from path A to path B ends up showing B and never A, even when A's load finishes last. A view rebound to a row without a path shows the tipo icon and is not overwritten later. Binding the same row twice while its load runs starts only one task. Finally, drawing the list does not by itself trigger another round of getView calls.

@@ -1,10 +1,12 @@
 /*
  * Adapter that draws Lista rows with four texts and an image, filters them by search text, and
- * preloads row images into a memory cache. The list passed to the constructor becomes the
+ * loads row images on demand into a memory cache. The list passed to the constructor becomes the
  * adapter's live contents, which pesquisar clears and refills. A cloned copy keeps the full set as
- * the source for filtering. The constructor starts BitmapWorkerTask, which loads images into the
- * shared LruCache in the background and then refreshes the list. From then on, getView reads each
- * picture from that cache.
+ * the source for filtering. When getView finds a row's picture in the shared LruCache it sets it
+ * at once; otherwise it starts a BitmapWorkerTask for that row alone, which reads the file in the
+ * background, stores it in the cache and sets it on the row if the row still shows that picture.
+ * A recycled row cancels the pending load for its previous picture, so pictures evicted from the
+ * cache are simply loaded again the next time their row is drawn.
  */
 package br.com.privivia.forte_vendas.lista_personalizada;
 
@@ -24,6 +26,7 @@
 import br.com.privivia.forte_vendas.util.FuncoesGerais;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,10 +66,8 @@
             }
         };
 
-        BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask();
-        // Loading runs off the UI thread. Rows drawn before it finishes are redrawn by the refresh
-        // in onPostExecute.
-        bitmapWorkerTask.execute();
+        // Pictures are not preloaded here. Each row asks for its own picture when it is drawn, so
+        // only what the user actually sees is read from disk.
     }
 
     @Override
@@ -99,9 +100,15 @@
         // A recycled row drops the previous item's picture before this item's is set.
         holder.imageView.setImageDrawable(null);
 
+        String caminho = lista.getLocalizacaoImagem();
+        boolean temCaminho = caminho != null && !caminho.isEmpty();
+        // A pending load for another picture is dropped; one for this same picture is kept and
+        // will set the picture when it finishes.
+        cancelarCarregamento(holder, temCaminho ? caminho : null);
+
         // With no image path, the icon depends on tipo. Any other tipo, including null, leaves the
         // image empty.
-        if (lista.getLocalizacaoImagem() == null || lista.getLocalizacaoImagem().isEmpty()) {
+        if (!temCaminho) {
         	if (tipo == TipoPesquisa.CLIENTE){
         		holder.imageView.setImageResource(R.drawable.selector_lista_cliente);
         	}
@@ -113,17 +120,24 @@
             // Any failure while reading the file or the cache is ignored, and the row stays
             // without a picture.
             try {
-                File file = new File(lista.getLocalizacaoImagem());
+                File file = new File(caminho);
                 // If the file is missing, the image view stays empty.
                 if (file.exists()) {
-                    holder.imageView.setImageBitmap(ImagemUtils.getBitmapFromCache(lista.getLocalizacaoImagem(), cache));
+                    Bitmap bitmap = ImagemUtils.getBitmapFromCache(caminho, cache);
+                    if (bitmap != null) {
+                        cancelarCarregamento(holder, null);
+                        holder.imageView.setImageBitmap(bitmap);
+                    } else {
+                        // Not cached yet, or evicted since: load it for this row only.
+                        carregarImagem(holder, caminho);
+                    }
+                } else {
+                    cancelarCarregamento(holder, null);
                 }
             } catch (Exception e) {
 
             }
         }
-
-        this.notifyDataSetChanged();
 
         return listItemView;
     }
@@ -134,6 +148,35 @@
         TextView textoAuxiliar1;
         TextView textoAuxiliar2;
         TextView textoAuxiliar3;
+        /**
+         * The load currently running for this row, or null. Only this task may set the row's
+         * picture when it finishes.
+         */
+        BitmapWorkerTask tarefa;
+    }
+
+    /**
+     * Cancels the row's pending load unless it is loading the path to keep. Passing null cancels
+     * any pending load.
+     */
+    private void cancelarCarregamento(ViewHolder holder, String manter) {
+        if (holder.tarefa != null && (manter == null || !holder.tarefa.caminho.equals(manter))) {
+            holder.tarefa.cancel(false);
+            holder.tarefa = null;
+        }
+    }
+
+    /**
+     * Starts loading the picture for the row, unless a load for the same path is already running
+     * for it. Call cancelarCarregamento with the same path first.
+     */
+    private void carregarImagem(ViewHolder holder, String caminho) {
+        if (holder.tarefa != null) {
+            return;
+        }
+        BitmapWorkerTask tarefa = new BitmapWorkerTask(holder, caminho);
+        holder.tarefa = tarefa;
+        tarefa.execute();
     }
 
     /**
@@ -166,33 +209,52 @@
     }
 
     /**
-     * Walks the full copy and loads only paths that are set and not already cached. Each row has
-     * its own try, so one unreadable file does not stop the rest.
-     */
-    private class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
+     * Loads one picture for one row. The bitmap goes into the shared cache even if the row has
+     * moved on, so it is ready when the item is drawn again. A failure leaves the row without a
+     * picture.
+     */
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String caminho;
+
+        BitmapWorkerTask(ViewHolder holder, String caminho) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.caminho = caminho;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            for (Lista l : lista) {
-                if (l.getLocalizacaoImagem() != null && !l.getLocalizacaoImagem().equals("")) {
-                    try {
-                        if (ImagemUtils.getBitmapFromCache(l.getLocalizacaoImagem(), cache) == null) {
-                            ImagemUtils.addBitmapToCache(l.getLocalizacaoImagem(),
-                                    ImagemUtils.carregaImagem(l.getLocalizacaoImagem()), cache);
-                        }
-                    } catch (Exception e) {
-
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // Another row may have loaded the same path in the meantime.
+                Bitmap bitmap = ImagemUtils.getBitmapFromCache(caminho, cache);
+                if (bitmap == null) {
+                    bitmap = ImagemUtils.carregaImagem(caminho);
+                    if (bitmap != null) {
+                        ImagemUtils.addBitmapToCache(caminho, bitmap, cache);
                     }
                 }
-            }
-            return null;
+                return bitmap;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread and redraws the rows so they pick up the newly cached images.
-            ListaAdapter.this.notifyDataSetChanged();
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the UI thread. A row recycled for another item no longer points at this
+            // task, so the picture is not set on it.
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.tarefa != this) {
+                return;
+            }
+            holder.tarefa = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
